The batch-code tests only check refused searches on MainActivity's second tab, and only partly. The unknown-code case waits for the toast but never checks that no batch card opened. It also never checks that a refused code stays out of the stored lookup history. SearchPatch, reached from NewProductActivity's date field, is only exercised with a valid code. I want one shared way to assert "this search was refused with this message and no card appeared", used on the tab and on SearchPatch. The history test should also prove that a refused code does not displace a real entry.

Today a refused lookup is written out inline in lookUpBatchCode. The test types "ZZ" into edit_batch, taps btn_search, and waits until ShadowToast.getTextOfLatestToast() equals "未查询到该批号的信息，请核对批号". After that it only asserts that layout_search_history is GONE. Nothing asks whether a batch card came up alongside the toast. A screen that showed the toast and still opened a PatchDialog with stale data would pass.

The success path already has a good pattern. lookUp records ShadowDialog.getLatestDialog() before the tap, and card() waits for a different, showing dialog that holds txt_warranty. The refused path needs the mirror of that: record the latest dialog before the tap, wait for the expected toast, then require that the latest dialog is either the same one or a dialog without txt_warranty. I allow the second case because card() itself is written to skip over dialogs lacking txt_warranty. That suggests other dialogs, probably a progress dialog, can appear during a lookup, and those must not count as a card.

There is also a timing weakness in the inline wait. It polls for the latest toast text. If an earlier step in the same test had left that exact text as the latest toast, the wait would end at once, before the new tap had any effect. The helper therefore calls ShadowToast.reset() before typing and tapping. That way only a toast raised by this tap can satisfy the wait. ShadowToast is already imported, and reset() is a public static method on it in Robolectric.

I am adding a private helper, rejected(form, code, message). It takes the form's root view, because the ids edit_batch and btn_search are shared between the tab's fragment view and SearchPatch's decor view, just as lookUp relies on. The unknown-code message appears in several places now, so I am pulling it into a private static final constant, UNKNOWN_CODE, next to the helper. The constant's value is exactly the string the test waits for today, so the expected text does not change.

In lookUpBatchCode, the three inline lines become one call to rejected(tab, "ZZ", UNKNOWN_CODE). The layout_search_history GONE check stays right after it. That check is kept rather than loosened: the toast wait remains, and the new no-card assertion is added. I am leaving the first refusal, the "请选择品牌！" case, exactly as it is. It uses a synchronous assertEquals right after the click, and switching it to a polling wait would accept a slower, asynchronous toast, which is weaker than what is checked now.

The history test gains a refused code too. After the six lookUp calls with codes ending 1 to 6, it runs rejected(tab, "ZZ", UNKNOWN_CODE) before reopening the tab. The later assertions already pin five rows, with "花语-24031506" at row 0 and "花语-24031502" at row 4. With the extra refusal in place, those same assertions now also prove that ZZ was not recorded. If the refused lookup were stored, the newest row would read "花语-ZZ" and the entry for 24031502 would fall off the end. So the existing expectations carry the new meaning, and only the explaining comment needs to mention ZZ.

SearchPatch gets a new test, searchPatchRejectsUnknownCode. It reaches SearchPatch the same way expiryFromSearchPatch does: formFromTab, build NewProductActivity from that intent, tap the patch field, then build SearchPatch from next(form). Then it picks 清泉 through picker and pickRow, exactly as the existing test does, and calls rejected(root, "ZZ", UNKNOWN_CODE). I expect SearchPatch to use the same lookup and the same message as the tab, since both screens feed the same PatchDialog card with the same ids. That is an assumption the test pins down rather than something I can point to in this file.

After the refusal, SearchPatch must still be open: assertFalse(patch.isFinishing()). In the existing success path, the card's button finishes SearchPatch with gTime, so a refused code must not take that exit. Finally, the test runs lookUp(root, "4075AB") and checks that txt_date still ends in "年03月15日". This shows the screen recovers, and that the refusal did not leave the form in a state where the real code fails.

I considered also checking the no-brand refusal on SearchPatch. I am leaving it out. SearchPatch is opened from a form that already carries 花语 as its brand, and I do not know whether SearchPatch starts with that brand filled in. Asserting a "请选择品牌！" toast there would rest on a guess. The unknown-code refusal happens after an explicit pick, so its preconditions are fully controlled by the test.

I also considered pulling the "open SearchPatch from the form" steps into a helper shared with expiryFromSearchPatch. That test needs the launch Intent later for receiveResult, and the request field is overwritten by picker in between. Sharing would mean another field or a return pair, for three lines. Repeating them is simpler and keeps expiryFromSearchPatch untouched.

Two example runs. In lookUpBatchCode with "ZZ", the present lines pass as soon as the toast text matches, whether or not a card is showing. Under the new lines the same toast is required, and a showing dialog with txt_warranty that was not the latest dialog before the tap fails the assertion with "no batch card for ZZ". In lookupHistory, six real lookups followed by ZZ must still yield five rows, 24031506 down to 24031502. Today ZZ is never attempted there, so storing refused codes would go unnoticed.

The file's header comment describes how the helpers share state and find dialogs, so it gets one sentence about rejected: it resets the toasts, waits for the given message and makes sure no batch card opened. No public names change. All changes are a private helper, a constant, a new test method and edits inside existing test methods and comments, so nothing outside the class is affected.

@@ -6,7 +6,8 @@
  * stores its launch Intent in request, and pickRow hands the picker's result back to its opener
  * under that same request, so picker must run before pickRow. A new dialog is found through
  * ShadowDialog by comparing the newest dialog with the one seen before the tap, and slow results
- * are awaited with waitFor.
+ * are awaited with waitFor. A refused search is checked with rejected, which clears the earlier
+ * toasts, waits for the expected message and makes sure that no batch card opened.
  */
 package com.torsabex.batch;
 
@@ -147,6 +148,24 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.txt_warranty) != null);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Toast shown when the picked brand has no batch with the typed code. */
+	private static final String UNKNOWN_CODE = "未查询到该批号的信息，请核对批号";
+
+	/** Types the code, taps 查询, waits for the given toast and checks that no batch card opened. */
+	private void rejected(View form, String code, final String message) throws Exception {
+		// Recorded before the tap, as in lookUp, so a card opened by this tap would be a different
+		// dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Earlier toasts are cleared so that only a toast raised by this tap can end the wait.
+		ShadowToast.reset();
+		((EditText) form.findViewById(R.id.edit_batch)).setText(code);
+		form.findViewById(R.id.btn_search).performClick();
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		// Other dialogs, such as progress, may appear; only one holding txt_warranty is a card.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no batch card for " + code, latest == before || latest.findViewById(R.id.txt_warranty) == null);
 	}
 
 	/** F4 path: a 花语 lookup on the tab, then the card's button opens NewProductActivity. */
@@ -216,9 +235,8 @@
 
 		tab.findViewById(R.id.txt_pinpai).performClick();
 		pickRow(main, picker(main, "花语"), 0);
-		((EditText) tab.findViewById(R.id.edit_batch)).setText("ZZ");
-		tab.findViewById(R.id.btn_search).performClick();
-		waitFor(() -> "未查询到该批号的信息，请核对批号".equals(ShadowToast.getTextOfLatestToast()));
+		// An unknown code is refused with a toast and opens no card.
+		rejected(tab, "ZZ", UNKNOWN_CODE);
 		assertEquals(View.GONE, tab.findViewById(R.id.layout_search_history).getVisibility());
 
 		Dialog card = lookUp(tab, "24031501");
@@ -239,12 +257,15 @@
 		// Runs six lookups with codes ending 1 to 6, one more than the history keeps.
 		for (int i = 1; i <= 6; i++)
 			lookUp(tab, "2403150" + i);
+		// A refused code after them must not enter the history.
+		rejected(tab, "ZZ", UNKNOWN_CODE);
 
 		openTab(); // a new start reads the stored history
 		final ListView history = (ListView) tab.findViewById(R.id.list_searching);
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_search_history).getVisibility());
 		// The history holds five rows, newest first: the code ending 6 at row 0 and the one ending
-		// 2 at row 4. The code ending 1 was dropped.
+		// 2 at row 4. The code ending 1 was dropped, and the refused ZZ was never recorded, or it
+		// would stand at row 0 and push the code ending 2 out.
 		assertEquals(5, history.getCount());
 		assertEquals("花语-24031506", row(history, 0, R.id.txt_patch));
 		assertEquals("花语-24031502", row(history, 4, R.id.txt_patch));
@@ -304,6 +325,25 @@
 		// exactly gTime.
 		shadowOf(form).receiveResult(intent, Activity.RESULT_OK, shadowOf(patch).getResultIntent());
 		assertEquals(gTime, text(formRoot, R.id.shelf));
+	}
+
+	/** F2 mistake on SearchPatch: an unknown code is refused without a card, and the screen stays open for a valid one. */
+	@Test
+	public void searchPatchRejectsUnknownCode() throws Exception {
+		NewProductActivity form = Robolectric.buildActivity(NewProductActivity.class, formFromTab()).setup().get();
+		form.getWindow().getDecorView().findViewById(R.id.patch).performClick();
+		SearchPatch patch = Robolectric.buildActivity(SearchPatch.class, next(form)).setup().get();
+		View root = patch.getWindow().getDecorView();
+		root.findViewById(R.id.txt_pinpai).performClick();
+		pickRow(patch, picker(patch, "清泉"), 0);
+
+		rejected(root, "ZZ", UNKNOWN_CODE);
+		// Only the card's button finishes SearchPatch, so a refused code leaves it open.
+		assertFalse(patch.isFinishing());
+
+		// The refusal leaves the form usable: the seed code still opens its card.
+		Dialog card = lookUp(root, "4075AB");
+		assertTrue(text(card.getWindow().getDecorView(), R.id.txt_date).endsWith("年03月15日"));
 	}
 
 	/** E3 product picker (request 4): the picked row brings back its product name and its brand's name, not the product's. */
